Highlighting bolds only the first place where a phrase occurs, even when that place is the middle of a longer word. Searching for "ham" therefore bolds the end of "Graham" and leaves the actual word "Ham" plain. Finding text to turn into a link has the same limit, because only one occurrence can be located and linked.

Callers should be able to choose between the first occurrence, every occurrence, and every occurrence that stands as a whole word, both for bolding and for links. Existing Kotlin and Java calls must keep compiling and produce the same result as today.

Both highlighting functions do the same thing today. They lower-case the text and the phrase, call `indexOf` once, and put one bold `StyleSpan` on the result if it is not -1. Nothing looks past that first index, and nothing checks what stands on either side of it. The caller has no way to ask for anything else.

A concrete input shows both problems. With the text "Graham Ham Bites" and the phrase "ham", the lower-cased text has its first match at index 3, so the present lines bold the range from 3 to 6, which is the tail of "Graham". The separate word "Ham", at 7 to 10, stays plain. A reader who looks for the word sees emphasis on the wrong letters.

The link side has the same shape. `findSpanRange` computes one start with `indexOf`, adds the phrase length and returns that single pair. `setLinkSpan` takes one such pair. For "See tips and more tips" and the phrase "tips", it yields 4 and 8, and the second occurrence at 18 to 22 cannot be reached unless the caller writes its own search loop.

I want one setting that expresses the choice, so I add an enum, `MatchScope`, with `FIRST`, `ALL` and `WHOLE_WORDS`. Two boolean parameters would be the obvious alternative, but they allow a combination whose meaning is unclear, and `highlightText(text, query, true, false)` says little at the call site. An enum with three values covers exactly the cases that are needed and reads well.

The search itself belongs in one place. I put it in a new `findSpanRanges`, next to `findSpanRange`, and let `highlightSpannable` call it with both strings already lower-cased. The new function is therefore case-sensitive on whatever it receives, just as `findSpanRange` is, and case-insensitivity remains the business of highlighting. `highlightText` then only wraps its string in a new `SpannableString` and delegates, which removes the second copy of the logic.

Existing behaviour has to survive. The search results list calls `highlightText` from Java with two arguments, and several Kotlin callers do the same with both highlighting functions. I make the scope the last parameter with `FIRST` as its default, and I mark both functions `@JvmOverloads` so that Java still finds the two-argument form. `FIRST` accepts the first `indexOf` result without a word check and stops, so the span lands on the same range as before.

For `findSpanRange` I choose a sibling function and not a changed return type. The current pair, including a start of -1 when the phrase is missing, is what its callers get, and `PresentationTextUtils` passes that pair straight on to `setLinkSpan`. `findSpanRanges` can use a more natural convention, in which a missing phrase gives an empty list. A small `setLinkSpans` then loops over the list and calls `setLinkSpan` for each range, so an absent phrase simply links nothing.

Span objects need some care. Setting the same span object twice on a spannable moves it instead of duplicating it, so a single shared `StyleSpan` would leave only the last match bold. I create a new `StyleSpan` inside the loop. Links are already safe in this respect, since `setLinkSpan` calls `createLinkSpan` each time it runs and so gets a separate object per range.

An empty phrase is a real input, because the level and yield highlighting falls back to an empty string when the source value is null. `indexOf` with an empty string returns 0, so the present code sets a zero-length span there. `FIRST` keeps doing that. In the other two scopes an empty phrase would match at the same index forever, because its end equals its start, so `findSpanRanges` returns an empty list for them before the loop begins.

For whole words I need a definition that works at both ends of a match. `isWordBoundary` says that an index is a boundary if it is the start or the end of the text, or if the characters on its two sides are not both letters or digits. Looking at both sides matters when the phrase itself starts or ends with punctuation or a space, since a phrase such as "ham " ends cleanly before "bites". An apostrophe also counts as a boundary, so "chef" matches in "chef's", which seems right for this purpose.

With that rule, "Graham Ham Bites" and "ham" behave as wanted. `FIRST` gives 3 to 6, as today. `ALL` gives 3 to 6 and 7 to 10. `WHOLE_WORDS` rejects index 3, because the letters at 2 and 3 are both part of one word, and accepts only 7 to 10, which has a space on each side.

The step after each match is the subtle part. After an accepted match the search resumes at its end, so matches never overlap, and "aa" in "aaaa" gives 0 to 2 and 2 to 4. After a rejected match it resumes only one character later, because a rejected match can overlap a valid one. With "ban an an" and "an an", the match at 1 is rejected, and the valid one at 4 to 9 would be missed if the search jumped to index 6.

One weakness stays as it is. The ranges are computed on lower-cased text and applied to the text in its own case, and a few characters change length when they are lower-cased, which can shift a range. That is already true of the single match today. Switching to a different comparison could change which text existing callers see in bold, so I keep the lower-casing and leave that question separate from this feature.

Tests should pin the default first: "Level: Easy, easy" with "EASY" must still give exactly one bold span, at 7 to 11, while `ALL` gives a second one at 13 to 17. Beyond that I would cover the three scopes on "Graham Ham Bites", the overlapping "ban an an" case, an empty phrase in each scope and a missing phrase. For links, a test should check that `setLinkSpans` puts two separate clickable spans on "See tips and more tips" and none when the list is empty.

@@ -1,8 +1,10 @@
 /*
- * Builds styled and clickable text for views. It can bold the first case-insensitive match of a
- * phrase, find a phrase's character range, and turn that range into a link span that notifies a
- * listener and opens a URL through WebUtils. A typical link path is findSpanRange, then
- * setLinkSpan, which reads the label from the range and passes it to createLinkSpan. Small helpers
+ * Builds styled and clickable text for views. It can bold case-insensitive matches of a phrase,
+ * find a phrase's character ranges, and turn those ranges into link spans that notify a listener
+ * and open a URL through WebUtils. MatchScope picks the matches: the first one, which is the
+ * default for highlighting, all of them, or only those that stand as whole words. A typical link
+ * path is findSpanRange, then setLinkSpan, which reads the label from the range and passes it to
+ * createLinkSpan; findSpanRanges and setLinkSpans do the same for several matches. Small helpers
  * return a string or the empty string by condition, and the companion's toTitleCase normalizes
  * spacing and word case.
  */
@@ -26,14 +28,18 @@
 
     private val className = TextUtils::class.java.simpleName
 
-    fun highlightSpannable(text: SpannableString, textToHighLight: String): SpannableString {
-        val lowerCaseHighlight = textToHighLight.toLowerCase()
-        // Only the first match is bolded, found case-insensitively while the text keeps its case.
-        // The span is added in place, so the returned object is the one passed in.
-        val indexOfMatch = text.toString().toLowerCase().indexOf(lowerCaseHighlight)
-        if (indexOfMatch != -1) {
-            text.setSpan(StyleSpan(Typeface.BOLD), indexOfMatch, indexOfMatch + lowerCaseHighlight.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Bolds the matches that matchScope picks, by default only the first one. Matches are found
+     * case-insensitively while the text keeps its case.
+     */
+    @JvmOverloads
+    fun highlightSpannable(text: SpannableString, textToHighLight: String,
+                           matchScope: MatchScope = MatchScope.FIRST): SpannableString {
+        val ranges = findSpanRanges(text.toString().toLowerCase(), textToHighLight.toLowerCase(), matchScope)
+        // The spans are added in place, so the returned object is the one passed in. Each range
+        // needs its own StyleSpan, because setting the same span again would only move it.
+        for (range in ranges) {
+            text.setSpan(StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return text
     }
@@ -42,15 +48,10 @@
      * Same search as highlightSpannable, but starts from a plain string and returns a new
      * SpannableString.
      */
-    fun highlightText(text: String, textToHighLight: String): SpannableString {
-        val lowerCaseHighlight = textToHighLight.toLowerCase()
-        val indexOfMatch = text.toLowerCase().indexOf(lowerCaseHighlight)
-        val spannable = SpannableString(text)
-        if (indexOfMatch != -1) {
-            spannable.setSpan(StyleSpan(Typeface.BOLD), indexOfMatch, indexOfMatch + lowerCaseHighlight.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return spannable
+    @JvmOverloads
+    fun highlightText(text: String, textToHighLight: String,
+                      matchScope: MatchScope = MatchScope.FIRST): SpannableString {
+        return highlightSpannable(SpannableString(text), textToHighLight, matchScope)
     }
 
     /**
@@ -66,6 +67,37 @@
     }
 
     /**
+     * Returns a start and exclusive end pair for each exact, case-sensitive match that matchScope
+     * picks, from left to right and without overlaps. When spanText is absent the list is empty,
+     * so the result can go to setLinkSpans unchecked.
+     */
+    fun findSpanRanges(text: String, spanText: String, matchScope: MatchScope): List<IntArray> {
+        val ranges = ArrayList<IntArray>()
+        // An empty phrase would match at the same index forever; only FIRST, which stops after one
+        // match, can search for it.
+        if (spanText.isEmpty() && matchScope != MatchScope.FIRST) {
+            return ranges
+        }
+
+        var startSpan = text.indexOf(spanText)
+        while (startSpan != -1) {
+            val endSpan = startSpan + spanText.length
+            val isAccepted = matchScope != MatchScope.WHOLE_WORDS ||
+                    (isWordBoundary(text, startSpan) && isWordBoundary(text, endSpan))
+            if (isAccepted) {
+                ranges.add(intArrayOf(startSpan, endSpan))
+            }
+            if (matchScope == MatchScope.FIRST) {
+                break
+            }
+            // A rejected match may overlap a valid one, so the search then advances by only one
+            // character, e.g. "an an" in "ban an an".
+            startSpan = text.indexOf(spanText, if (isAccepted) endSpan else startSpan + 1)
+        }
+        return ranges
+    }
+
+    /**
      * span must be a start/end pair inside the string, as from findSpanRange; the text in that
      * range becomes the label the listener receives.
      */
@@ -74,6 +106,17 @@
         val linkSpan = createLinkSpan(spanLabel, link, listener)
 
         spannableString.setSpan(linkSpan, span[0], span[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Links every range in spans, as from findSpanRanges, to the same link and listener. An empty
+     * list leaves the string as it is.
+     */
+    fun setLinkSpans(spannableString: SpannableString, spans: List<IntArray>, link: String?,
+                     listener: OnLinkClickListener?) {
+        for (span in spans) {
+            setLinkSpan(spannableString, span, link, listener)
+        }
     }
 
     /**
@@ -100,6 +143,21 @@
         }
     }
 
+    /**
+     * Picks which occurrences of a phrase are used. For "ham" in "graham ham bites", FIRST gives
+     * [3, 6], ALL gives [3, 6] and [7, 10], and WHOLE_WORDS gives only [7, 10].
+     */
+    enum class MatchScope {
+        /** The first occurrence, even when it lies inside a longer word. */
+        FIRST,
+
+        /** Every occurrence, including those inside longer words. */
+        ALL,
+
+        /** Every occurrence that is not part of a longer run of letters or digits. */
+        WHOLE_WORDS
+    }
+
     interface OnLinkClickListener {
         fun onClick(text: String)
     }
@@ -114,6 +172,15 @@
 
     fun valueIfTrue(value: Boolean, validText: String): String {
         return if (value) validText else ""
+    }
+
+    /**
+     * True at either end of the text, and wherever the characters before and at index are not both
+     * letters or digits.
+     */
+    private fun isWordBoundary(text: String, index: Int): Boolean {
+        return index == 0 || index == text.length ||
+                !(text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit())
     }
 
     companion object {
